The shell and skin wizard always preselects the shell titled "Header-Footer Shell" and the skin titled "Bighorn" when it loads the available choices. Those titles are fixed inside the bean, so a wizard cannot start with a different default, and it cannot start with nothing preselected. Wizards built on this bean should be able to choose which shell title and which skin title are preselected on load, or turn preselection off. When nothing is configured, today's defaults and behaviour must stay exactly as they are.

When `loadShells` runs with a control and a filter, it drains every page of shell definitions into `shellList`. It then walks the list and records the label of each element whose title equals `HeaderFooterShell`, and calls `setSelectedShell` with the last match. `loadLookAndFeels` does the same thing for skins against `BigHornSkin`. Both constants are private static finals, so nothing outside these two loops can affect which entry is preselected. The community and desktop wizard beans extend this class and inherit that fixed choice without any way to change it.

The gap is therefore a missing option. The default is decided by a hardcoded title, and a subclass or the code that drives a wizard cannot name another one. It also cannot ask for no preselection at all. A subclass could set `selectedShell` directly after loading, but then it would have to repeat the title lookup that these loops already do. It would also have to run that lookup after every load.

I want to keep the lookup where it is and only make the title it compares against configurable. I give the bean two instance fields, `defaultShellTitle` and `defaultLookAndFeelTitle`, that start at the existing constants. Each gets a public getter and setter, placed beside the other shell and skin accessors in their sections. The two loops compare against the fields instead of the constants. I keep the constants as the initial values, so an unconfigured bean behaves exactly as it does today.

I considered a protected overridable method that returns the default title. The wizards are beans that are configured through getters and setters, though, and a plain property fits that style better than forcing a subclass. A property also lets whatever sets up the wizard change the default without a new subclass.

Null needs a meaning, and "no preselection" is the natural one. The loops call `elem.getTitle().equals(...)`, and `equals(null)` returns false. With a null default, `selectedId` therefore stays null and the existing `null != selectedId` guard skips `setSelectedShell`. That means any earlier selection is kept, which is the same outcome as a title that matches nothing, so the comment about that stays true. Titles pass through `ToolsFrameworkUtilities.convertSpecialChars` before they are stored, so a configured title has to match the converted form. The match is exact and case-sensitive. I say both things in the setter documentation. Changing the default does not touch the current selection. It only takes effect on the next filtered load. The scoped overloads that take a single definition never preselected anything, and they stay that way.

Two examples. Suppose a filtered load returns shells titled "Header-Footer Shell" with id 3 and "Plain" with id 7. Today shell 3 is selected. With no setter called, shell 3 is still selected. After `setDefaultShellTitle("Plain")`, shell 7 is selected. Now suppose the skins are "Bighorn" with id 1 and "Classic" with id 2, and `setDefaultLookAndFeelTitle(null)` was called on a bean whose skin selection is still null. Today skin 1 would be selected. With the option, the selection stays null and `getLookAndFeelDefinitionId` returns null, so `updateLAFAndShell` leaves the desktop's skin alone.

Nothing else in the class needs to change. The comments inside the two loops should now say that the configured title is the one compared, and that a null default matches nothing. The public names are new, so the wizard subclasses keep compiling, unless one of them probably already declares a member with the same name, which still has to be checked.

A test should pin down four cases. With no configuration, "Header-Footer Shell" and "Bighorn" are still chosen, and when titles repeat the last match still wins. A custom title selects the matching element's id. A null default leaves an earlier selection untouched. A title that differs only in case does not match.

@@ -38,6 +38,11 @@
 
     private static final String HeaderFooterShell = "Header-Footer Shell";
     private static final String BigHornSkin = "Bighorn";
+
+    /** Title of the shell preselected by loadShells, or null to preselect none. */
+    private String defaultShellTitle = HeaderFooterShell;
+    /** Title of the skin preselected by loadLookAndFeels, or null to preselect none. */
+    private String defaultLookAndFeelTitle = BigHornSkin;
     
 //
 // Getter/setter methods for shells and its skins.
@@ -140,6 +145,26 @@
         }
         return shellTitles;
     }
+
+    /**
+     * Returns the title of the shell that loadShells preselects.
+     *
+     * @return The default shell title, or null when no shell is preselected.
+     */
+    public String getDefaultShellTitle() {
+        return defaultShellTitle;
+    }
+
+    /**
+     * Sets the title of the shell that loadShells preselects. The title is compared exactly and
+     * case-sensitively with the converted titles of the loaded shells. Passing null turns the
+     * preselection off. The current selection is not changed until the next load.
+     *
+     * @param defaultShellTitle The title of the default shell, or null.
+     */
+    public void setDefaultShellTitle(String defaultShellTitle) {
+        this.defaultShellTitle = defaultShellTitle;
+    }
     
     /**
      * Returns the lookAndFeelDefId of the selected skin (lookAndFeel)
@@ -233,6 +258,26 @@
             lookAndFeelTitles.put(elem, elem.getTitle());
         }
         return lookAndFeelTitles;
+    }
+
+    /**
+     * Returns the title of the skin that loadLookAndFeels preselects.
+     *
+     * @return The default skin title, or null when no skin is preselected.
+     */
+    public String getDefaultLookAndFeelTitle() {
+        return defaultLookAndFeelTitle;
+    }
+
+    /**
+     * Sets the title of the skin that loadLookAndFeels preselects. The title is compared exactly
+     * and case-sensitively with the converted titles of the loaded skins. Passing null turns the
+     * preselection off. The current selection is not changed until the next load.
+     *
+     * @param defaultLookAndFeelTitle The title of the default skin, or null.
+     */
+    public void setDefaultLookAndFeelTitle(String defaultLookAndFeelTitle) {
+        this.defaultLookAndFeelTitle = defaultLookAndFeelTitle;
     }
 
 //
@@ -263,9 +308,10 @@
         
         //Set the default shell
         for (Element elem : shellList) {
-            // The title comparison is exact and case-sensitive. The loop does not break, so if
-            // several shells share the title, the last one is chosen.
-            if (elem.getTitle().equals(HeaderFooterShell)) {
+            // The configured default title is compared exactly and case-sensitively; a null
+            // default matches nothing. The loop does not break, so if several shells share the
+            // title, the last one is chosen.
+            if (elem.getTitle().equals(defaultShellTitle)) {
                 selectedId = elem.getLabel();
             }
         }
@@ -311,8 +357,9 @@
         
         //Set the default lookAndFeel
         for (Element elem : lookAndFeelList) {
-            // The match is exact and case-sensitive, and the last matching skin wins.
-            if (elem.getTitle().equals(BigHornSkin)) {
+            // The configured default title is matched exactly and case-sensitively, a null
+            // default matches nothing, and the last matching skin wins.
+            if (elem.getTitle().equals(defaultLookAndFeelTitle)) {
                 selectedId = elem.getLabel();
             }
         }
